checkUpgrade waits for the Bugly setup with no upper bound and tells the caller nothing. If a user taps "check for updates" while setup is slow, nothing happens, and the upgrade check may start long after they have moved on.

Callers should be able to say how long they are willing to wait. If setup is not finished by then, that check should be dropped and the caller told on the main thread, so it can show a message. A limit of zero should mean "check only if Bugly is already set up". Existing calls, from Kotlin or Java, must keep waiting as they do now.

checkUpgrade launches a coroutine on Dispatchers.IO, gets the BuglySdkInitializer instance from AppInitializer, awaits initDeferred, and then calls Beta.checkUpgrade. The order is right, because the check must not run before Bugly.init has been called. The weakness is that the await has no bound. create launches the setup on GlobalScope and returns at once, so the whole cost of a slow setup falls on that one await, and checkUpgrade gives the caller no sign that it is still pending.

This matters most for manual checks, and isManual defaults to true. Someone who taps a button expects an answer soon. Today the function returns immediately, the coroutine stays suspended, and the check starts whenever initDeferred completes. The caller cannot replace a spinner with a message, and it cannot withdraw the request, because checkUpgrade returns neither a Job nor a result.

I want two optional parameters on checkUpgrade: a maximum wait in milliseconds, and a callback for the case where that wait runs out. A caller could instead wrap initDeferred in its own timeout, since the property is public, but it would first have to fetch the instance through AppInitializer and then repeat what checkUpgrade already does. Returning the Job would let callers cancel, but each of them would still need its own timer. The limit belongs where the waiting happens.

The limit is a nullable Long with null as the default, so "no limit" needs no magic number. With null, the code awaits initDeferred exactly as it does now and then runs the check. The value held by initDeferred is ignored today, so the new helper ignores it too and reports only whether the deferred completed in time. The helper is a private suspend function on the initializer, which the companion can call.

Zero needs care. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block, even if the deferred has already completed. Used alone, it would make a zero limit drop every check, including those made after setup has finished. The helper therefore looks at initDeferred.isCompleted first and enters the timeout only while setup is still pending. A negative limit then behaves the same as zero, and I document zero as the way to ask for a check only when Bugly is already set up.

Take a limit of 3000 and a setup that needs another 5000 milliseconds once the instance has been obtained. Today there is no such limit, so Beta.checkUpgrade runs after about 5000 milliseconds and the caller hears nothing in between. With the new lines the wait ends at about 3000 milliseconds, Beta.checkUpgrade is not called for that request, and the callback is posted. With a limit of 0 and a setup that has already finished, isCompleted is true, the await returns immediately and the check runs without any callback.

Giving up must not damage the setup. The timeout cancels only the coroutine's wait on initDeferred, not the deferred itself, and the setup runs in a separate GlobalScope coroutine. A second tap a little later can therefore still find the setup complete and get its check. The limit covers only the wait on the deferred, not the initializeComponent call before it. Since create returns at once, I expect that call to be short.

The callback needs a defined thread. The coroutine runs on Dispatchers.IO, yet the obvious use is a toast or hiding a progress view. I post it through a Handler on the main Looper, which needs only the platform, whereas Dispatchers.Main depends on the Android coroutines artifact, and I would have to confirm that the project includes it. As for compatibility, Kotlin calls that pass zero, one or two arguments still compile because both new parameters have defaults. Java sees only the full signature unless told otherwise, so JvmOverloads keeps the two-argument method available. LazySdkInitializer refers only to the class literal, so it is unaffected.

The file comment and the one on initDeferred describe the waiting, so both should mention that a check may now give up. Tests should pin down four cases: no limit with a late completion still checks; a limit that expires calls back once on the main thread and never checks; a zero limit with a completed setup checks; and a check made after an earlier one gave up still succeeds once setup completes. Because Beta is called statically, such tests probably need a static mock or a thin seam around it.

@@ -3,11 +3,14 @@
  * until that setup has finished. create launches the setup on GlobalScope and returns at once,
  * completing initDeferred as the last step. checkUpgrade fetches the instance through
  * AppInitializer and awaits that deferred before asking Beta to check, so an upgrade check never
- * runs before Bugly.init has been called.
+ * runs before Bugly.init has been called. A caller may limit that wait; if the limit passes first,
+ * that one check is dropped and the caller is told on the main thread.
  */
 package com.telrono.caipudaquan.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.AppInitializer
 import androidx.startup.Initializer
 import com.tencent.bugly.Bugly
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 可以直接使用：BuglySdkInitializer.checkUpgrade()
@@ -30,7 +34,8 @@
 class BuglySdkInitializer : Initializer<BuglySdkInitializer> {
     /**
      * Completed with true only after Bugly.init and the development-device flag have been set;
-     * anyone awaiting it stays suspended until then.
+     * anyone awaiting it directly stays suspended until then. checkUpgrade can give up earlier,
+     * which leaves this deferred untouched.
      */
     val initDeferred = CompletableDeferred<Boolean>()
 
@@ -68,20 +73,51 @@
         return arrayListOf()
     }
 
+    /**
+     * Waits for the setup started by create. Returns true once it has finished, or false if
+     * maxWaitMillis passes first; null waits without a limit. Giving up does not stop the setup,
+     * so a later call can still succeed.
+     */
+    private suspend fun awaitReady(maxWaitMillis: Long?): Boolean {
+        // withTimeoutOrNull gives up at once for a limit of 0 or less, even if the deferred has
+        // already completed, so a finished setup is recognised before the timeout is used.
+        if (maxWaitMillis == null || initDeferred.isCompleted) {
+            initDeferred.await()
+            return true
+        }
+        return withTimeoutOrNull(maxWaitMillis) {
+            initDeferred.await()
+            true
+        } ?: false
+    }
+
     companion object Instance {
         /**
          * @param isManual 是否是手动检测
          * @param isSilence 是否是静默升级
+         * @param maxWaitMillis 等待Bugly初始化完成的最长时间（毫秒），null表示一直等待，
+         * 0表示仅在已经初始化完成时才检测
+         * @param onNotReady 超过最长时间仍未初始化完成时在主线程回调，本次检测不再执行
          */
-        fun checkUpgrade(isManual: Boolean = true, isSilence: Boolean = false) {
+        @JvmOverloads
+        fun checkUpgrade(
+            isManual: Boolean = true,
+            isSilence: Boolean = false,
+            maxWaitMillis: Long? = null,
+            onNotReady: (() -> Unit)? = null
+        ) {
             GlobalScope.launch(Dispatchers.IO) {
                 // 等待Bugly初始化完成后再检测升级
                 val buglySdkInitializer = AppInitializer
                     .getInstance(AppUtil.getContext())
                     .initializeComponent(BuglySdkInitializer::class.java)
 
-                buglySdkInitializer.initDeferred.await()
-                Beta.checkUpgrade(isManual, isSilence)
+                if (buglySdkInitializer.awaitReady(maxWaitMillis)) {
+                    Beta.checkUpgrade(isManual, isSilence)
+                } else if (onNotReady != null) {
+                    // This coroutine runs on an IO thread, but callers will want to update views.
+                    Handler(Looper.getMainLooper()).post { onNotReady() }
+                }
             }
         }
     }
